A song turned into JSON and read back does not come out the same. toJSON writes fromIMusic and isOnline, but fromJSON never reads them. A downloaded song that was fetched for a local track therefore comes back looking like a plain local file, and an online song comes back looking offline.

fromJSON should restore every key that toJSON writes. Whole playlists should also convert to and from a JSON array or string in one step, so callers stop hand-rolling loops. Broken or empty input should give an empty list instead of an exception. The JSON that toJSON writes must stay exactly as it is today.

Today toJSON writes twelve keys: album, artist, musicName, path, pinyin, fromIMusic, isOnline, size, resID, parentID, type and isFavorite. fromJSON reads back only ten of them. It skips fromIMusic and isOnline and leaves those two fields as they were before the call. The comment inside toJSON says so, and so does the header comment, which admits the two methods "share most keys, but not all of them". On a freshly constructed MusicInfo both booleans start as false. Any song that goes through a JSON round trip loses both flags.

That matters in practice. The download service builds songs with isOnline false and fromIMusic true, and fromIMusic marks a track fetched from the service for a local song. Say such a song is converted with toJSON, for example to hand it between screens or to store it as text, and then rebuilt with fromJSON on a new object. It comes back with fromIMusic false. Any branch that checks that flag then treats the song differently. An online song loses isOnline in the same way.

Concretely, take a song with path "/sdcard/a.mp3", resID 42, fromIMusic true and isOnline false. toJSON produces an object containing "fromIMusic":true and "isOnline":false. Calling fromJSON on a new MusicInfo sets path and resID correctly, but fromIMusic stays false. After the change, the same object yields fromIMusic true and isOnline false, which matches the source. A second case is an online song with isOnline true. Today it comes back with isOnline false; after the change it comes back true.

The fix for the asymmetry is two more reads in fromJSON, both through JSONUtil.getBoolean with false as the fallback. isFavorite is already written with json.put as a boolean and read that way, so the same call is known to work for values written by toJSON.

I keep the fallback as false rather than the field's current value. The documented rule for fromJSON is that each listed field is overwritten with JSONUtil's result using null, 0 or false as the fallback, and I want the two new fields to follow that rule rather than behave differently from isFavorite. This does change one case. Suppose fromJSON is called on an object that already has fromIMusic true, with JSON that lacks the key. Today the flag survives; after the change it becomes false. That is the same thing that already happens to isFavorite, and JSON produced by toJSON always carries both keys, so real round trips only gain accuracy. The doc comment has to say this explicitly.

I deliberately leave toJSON's output alone. Adding id, bit, isFilter or duration to it would be tempting for completeness. But the JSON text may be stored or sent somewhere that expects the current set of keys, so the written format stays exactly as it is. fromJSON therefore still does not touch id, bit, isFilter or duration, and both the toJSON comment and the fromJSON doc should say so plainly. The old toJSON comment would otherwise become false, because it claims fromJSON ignores fromIMusic and isOnline.

The second half of the request is converting whole lists. Song lists appear in many places; one screen, for example, keeps a List<MusicInfo> of checked items. Serialising such a list currently means every caller writes its own loop, its own null handling and its own try/catch around JSONException. I add a static builder that creates a new MusicInfo from a JSONObject and returns null for a null argument. I also add a pair of array conversions and a pair of string conversions built on top of them. The array conversions reuse toJSON(null) and the new builder, so the key set stays defined in one place and a song inside a list is encoded exactly as a single song is.

For the list-to-array direction, a null list gives an empty JSONArray and null entries are skipped. Writing a null entry would produce something that the reverse direction has to skip anyway. Order is preserved because the loop walks the list in order and appends with put.

For the array-to-list direction, I use optJSONObject on each index. That returns null for anything that is not an object, so strings, numbers or JSON null in the array are skipped instead of throwing. A null array gives an empty list. The result is always a new, modifiable ArrayList, so callers can add to it without checking for null.

The string entry points follow the file's existing error style. JSONException is caught, printStackTrace is called just as toJSON does, and an empty list is returned. An empty or null string is checked with TextUtils.isEmpty, which the file already uses, and also gives an empty list without building a JSONArray. For instance, fromJSONString of "[{\"path\":\"/a.mp3\",\"isOnline\":true}, 3]" yields one song with path "/a.mp3" and isOnline true, and the 3 is skipped. The text "not json" yields an empty list plus a stack trace. On the writing side, toJSONString of a list holding one song and one null gives a one-element array string.

I considered putting the list helpers in a separate utility class. The conversions are really about this type's own JSON shape, though, and other code that needs them already imports MusicInfo. Static methods here keep the knowledge in one file. I also considered deduplicating the list through equals, and rejected it. That equals casts blindly, and it calls a resID of 0 with an empty path unequal even to itself, so using it for deduplication would silently alter lists. Conversion should be faithful and leave such policy to callers.

The imports need java.util.ArrayList, java.util.List and org.json.JSONArray. Those come from the standard library and from the org.json package the file already uses. The header comment also changes: it should say that fromJSON now reads back every key toJSON writes and that lists convert to and from arrays and strings. Nothing outside the JSON methods changes. isShow, equals, toString and the column annotations stay as they are, so database mapping is unaffected because no fields are added or renamed.

A test should pin down the following. A MusicInfo with fromIMusic true and isOnline true, passed through toJSON(null) and then fromJSON on a new object, keeps both flags. JSON without those keys sets both flags to false. toJSON's key set is unchanged, with exactly the twelve keys listed above. For lists, the test should check that null and non-object entries are skipped and order is kept. It should also check that a null list, a null array, a null or empty string and malformed text all give an empty result rather than throwing. Finally, a round trip through toJSONString and fromJSONString should keep the length and per-song fields of a list of two songs.

@@ -2,7 +2,8 @@
  * Describes a song, local or online, as a database row, with JSON conversion and a check on
  * whether the song can be played from a local file. isShow returns true only for a non-empty,
  * non-network path that names an existing regular file. equals matches songs by resID and path.
- * toJSON and fromJSON share most keys, but not all of them.
+ * fromJSON reads back every key that toJSON writes, and whole lists of songs convert to and from
+ * JSON arrays and strings.
  */
 package com.telmerex.imusic.model;
 
@@ -14,7 +15,10 @@
 import com.telmerex.net.util.JSONUtil;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -131,8 +135,8 @@
 			json.put("musicName", musicName);
 			json.put("path", this.path);
 			json.put("pinyin", this.pinyin);
-			// fromIMusic and isOnline are written here, but fromJSON does not read them back. id,
-			// bit, isFilter and duration are handled in neither direction.
+			// Every key written here is read back by fromJSON. id, bit, isFilter and duration are
+			// handled in neither direction.
 			json.put("fromIMusic", this.fromIMusic);
 			json.put("isOnline", this.isOnline);
 			json.put("size", this.size);
@@ -148,7 +152,8 @@
 
 	/**
 	 * A null argument changes nothing. Otherwise each listed field is overwritten with JSONUtil's
-	 * result, given null, 0 or false as the fallback.
+	 * result, given null, 0 or false as the fallback. The listed fields are exactly those that
+	 * toJSON writes; id, bit, isFilter and duration are left unchanged.
 	 */
 	public void fromJSON(JSONObject json) {
 		if (json == null) {
@@ -164,5 +169,76 @@
 		this.parentID = JSONUtil.getLong(json, "parentID", 0);
 		this.type = JSONUtil.getInt(json, "type", 0);
 		this.isFavorite = JSONUtil.getBoolean(json, "isFavorite", false);
+		this.fromIMusic = JSONUtil.getBoolean(json, "fromIMusic", false);
+		this.isOnline = JSONUtil.getBoolean(json, "isOnline", false);
+	}
+
+	/**
+	 * Builds a new song from a JSON object written by toJSON. Returns null for a null argument.
+	 */
+	public static MusicInfo createFromJSON(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		MusicInfo info = new MusicInfo();
+		info.fromJSON(json);
+		return info;
+	}
+
+	/**
+	 * Converts a list of songs into a JSON array, one object per song, in list order. Null
+	 * entries are skipped; a null list gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<MusicInfo> list) {
+		JSONArray array = new JSONArray();
+		if (list == null) {
+			return array;
+		}
+		for (MusicInfo info : list) {
+			if (info != null) {
+				array.put(info.toJSON(null));
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Reads songs from a JSON array in order. Entries that are not JSON objects are skipped; a
+	 * null array gives an empty list.
+	 */
+	public static List<MusicInfo> fromJSONArray(JSONArray array) {
+		List<MusicInfo> list = new ArrayList<MusicInfo>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json != null) {
+				list.add(createFromJSON(json));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Converts a list of songs into the text of a JSON array.
+	 */
+	public static String toJSONString(List<MusicInfo> list) {
+		return toJSONArray(list).toString();
+	}
+
+	/**
+	 * Reads songs from the text of a JSON array. Empty or malformed text gives an empty list.
+	 */
+	public static List<MusicInfo> fromJSONString(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return new ArrayList<MusicInfo>();
+		}
+		try {
+			return fromJSONArray(new JSONArray(text));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ArrayList<MusicInfo>();
+		}
 	}
 }
